Card changes made on the health card edit screen can be lost without a word. They are sent only while the screen is being destroyed, and a failed save is ignored, so the user believes the new arrangement was kept. Leaving by the back key or the left action bar button should save first, show that saving is under way, and close once it succeeds. If it fails, the user should see why and be able to retry, stay, or leave without saving. Cards put back as they were should send nothing. A screen closed by the system should still save pending changes.

The save hangs on onDestroy. It looks at cardAdapter.isMove and cardAdapter.isSwitch, calls saveCard when either is set, and then goes on to super.onDestroy(). By then the user has already left, so whatever the server answers has no screen to be shown on. That explains why onFailure in saveCard has an empty body: there is nothing useful to do at that point.

The consequence is a silent loss. Someone drags a card to the top, presses back while the connection is down, and the screen closes as if all were well. onSuccess never runs, CardEditEvent is never posted, and the next load probably brings the old arrangement back. The error text passed to onFailure as errMsg goes nowhere.

So the save has to happen while the screen is still there to report on it. There are two ways out that a user takes: leftOnClickListener, which calls finish() directly, and the system back key, for which I add an onBackPressed override. Both first ask saveBeforeLeaving, and close at once only when it answers that nothing is pending. For the back key I hand over to super.onBackPressed() in that case, so ordinary back handling stays with the base class.

A smaller repair would be to put a toast in the empty onFailure. That tells the user about the loss without letting them prevent it, because the edited list goes away with the activity. Saving after each drag or switch is another option, but it multiplies requests and events for what is one editing session, and a failure in the middle of a drag is awkward to present. Saving on the way out keeps the single request.

The two adapter flags are not a good enough test once the screen can outlive a save attempt. They say that something was once moved or switched, not that the present arrangement differs from what the server has, and nothing in the lines I touch resets them. Rather than write to fields that belong to the adapter, I compare the cards with a description taken when the list was last loaded or saved. The description joins type, sequence and showed for each card in list order, which are the same three values that saveCard copies into its request.

That comparison can stand in for the flags because saveCard builds its request from data. A move or a switch that did not reach the beans or their order would not be sent today either. I start savedCards as an empty string, which equals the description of an empty list, so a screen whose load failed has nothing pending and closes at once. A successful load records the new description right after data.addAll(cardBeans).

Take a list that loads as two cards whose values print as type 1, sequence 1, showed 1 and type 2, sequence 2, showed 1. The recorded text is "1,1,1;2,2,1;". If the user switches the second card off and showed becomes 0, the text is "1,1,1;2,2,0;". Under the present lines isSwitch leads to a save in onDestroy, and a failure vanishes. Under the new lines the texts differ, pressing back starts the save with a dialog on top, and a failure produces a choice.

If the same user switches that card on again before leaving, the text is back to "1,1,1;2,2,1;". Today isSwitch has presumably been set by then and a request goes out, followed on success by an event to other screens. With the comparison the screen just closes, with neither request nor event. A drag that returns a card to its place behaves the same way provided the sequence values also return. If the touch callback renumbers them differently from the server, the texts differ and a save is sent, which is the safe direction.

While the request is running I show a dialog that cannot be cancelled. It answers the obvious question of why the screen has not closed, and it keeps the list from being dragged during the save. saveBeforeLeaving also checks whether a dialog is already showing, so a quick second press does not start a second request. I use the platform AlertDialog and keep BaseObserver for saveCardList, since that is the observer type this call already takes; I would have to check elsewhere whether the loading observer fits there too.

The failure dialog carries errMsg as its message, with one button to retry and one to leave without saving. It can be dismissed, which leaves the user on the screen with the edits intact. Leaving without saving has to be remembered, because the cards still differ from savedCards when onDestroy runs; without the discardChanges field the fallback would send exactly what the user chose to drop. The texts are constants in the class for now; moving them into string resources is sensible when those are next touched.

onDestroy keeps a role. The system can destroy the activity without either exit being used, for example on a configuration change, and today such changes are sent. I keep that by saving when hasUnsavedChanges is still true there. In the ordinary path savedCards is updated before finish(), so the same arrangement is not sent again. If the activity goes away while a save is in flight, the fallback sends the arrangement again. It is the full set of card settings, so repeating it should be harmless, though other screens could get CardEditEvent twice.

One trap lies in sharing a single observer between both paths. After a configuration change the old, destroyed instance can receive onSuccess late, and calling finish() on it could close the recreated screen, because the platform uses the same token for both. So finish() runs only when isDestroyed() is false. The failure dialog has a similar guard, since showing a window on a finishing or destroyed activity throws. onDestroy also dismisses any open dialog so its window does not leak.

saveCard takes the description of what it sends before it builds the request and stores that in savedCards on success, instead of describing the list again when the answer arrives. If the list were replaced in between, the later text would claim something was saved that never left the device. CardEditEvent is still posted only on success, and it is posted before the screen closes.

A test should pin down several things with a fake API. Leaving an untouched list makes no request and finishes at once, and so does a card switched off and on again. A changed list makes one request, stays open until the answer, then posts one event and finishes. A failure keeps the activity open with its edits; retrying sends the same settings again, and leaving without saving sends nothing more from onDestroy. Finally, recreating the activity with pending changes still sends them, and a late success on the destroyed instance does not close the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's health cards in a vertical RecyclerView with drag support from an
- * ItemTouchHelper, and sends the resulting card settings to the server when the screen is
- * destroyed. The data list is created once and shared by the adapter, the touch callback and
+ * ItemTouchHelper, and sends the resulting card settings to the server when the user leaves
+ * the screen. The data list is created once and shared by the adapter, the touch callback and
  * saveCard, so moves made by dragging show up in what is saved. The save runs only when the
- * adapter reports a move or switch, and a successful save posts CardEditEvent.
+ * cards differ from what was last loaded or saved, and a successful save posts CardEditEvent.
+ * The screen stays open until the save succeeds or the user chooses to leave without saving.
  */
 package com.tordania.health.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +42,16 @@
     private List<CardBean> data;
     private CardAdapter cardAdapter;
 
+    private static final String TEXT_SAVING = "Saving changes";
+    private static final String TEXT_SAVE_FAILED = "Changes not saved";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_LEAVE = "Leave without saving";
+
+    // Description of the cards as last loaded or saved, see describeCards.
+    private String savedCards = "";
+    private boolean discardChanges;
+    private AlertDialog saveDialog;
+
     @Override
     protected ActivityHealthCardEditBinding getViewBinding() {
         return ActivityHealthCardEditBinding.inflate(getLayoutInflater());
@@ -65,6 +78,7 @@
                         data.clear();
                     }
                     data.addAll(cardBeans);
+                    savedCards = describeCards();
                     cardAdapter.notifyDataSetChanged();
                     baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
                 }
@@ -95,6 +109,24 @@
         mViewBinding.rv.setNestedScrollingEnabled(false);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !discardChanges && !describeCards().equals(savedCards);
+    }
+
+    /**
+     * Joins the values that saveCard sends, in the current list order, so that two states of
+     * the list can be compared.
+     */
+    private String describeCards() {
+        StringBuilder builder = new StringBuilder();
+        for (CardBean bean : data) {
+            builder.append(bean.getType()).append(',');
+            builder.append(bean.getSequence()).append(',');
+            builder.append(bean.getShowed()).append(';');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initView() {
 
@@ -106,6 +138,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int setStatusBarColor() {
         return R.color.white;
     }
@@ -117,9 +156,10 @@
 
     @Override
     protected void onDestroy() {
-        // Skips the request when nothing was moved or switched, so leaving an unchanged screen
-        // sends nothing. The save is started before super.onDestroy().
-        if (cardAdapter.isMove || cardAdapter.isSwitch) {
+        dismissSaveDialog();
+        // Covers a screen closed by the system. After a normal exit the changes are already
+        // saved or discarded. The save is started before super.onDestroy().
+        if (hasUnsavedChanges()) {
             saveCard();
         }
         super.onDestroy();
@@ -127,9 +167,11 @@
 
     /**
      * Copies type, sequence and showed from each card, in the current list order, into the
-     * request. A failure is ignored, and only success notifies other screens.
+     * request. Success notifies other screens and closes this one, a failure is shown to the
+     * user. Once the activity is destroyed only the notification remains.
      */
     private void saveCard() {
+        final String sentCards = describeCards();
 
         RequestSaveCardBean requestSaveCardBean = new RequestSaveCardBean();
         requestSaveCardBean.setUserId(AppConfig.getInstance().getUserData().getId());
@@ -147,19 +189,26 @@
         RequestHealthApi.saveCardList(this, requestSaveCardBean, new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                savedCards = sentCards;
                 EventBus.getDefault().post(new CardEditEvent());
+                // A late answer must not close a screen recreated from this one.
+                if (!isDestroyed()) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
-
+                showSaveFailed(errMsg);
             }
         });
     }
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        if (!saveBeforeLeaving()) {
+            finish();
+        }
     }
 
     @Override
@@ -169,4 +218,60 @@
         loadData();
     }
 
+    /**
+     * Starts the save that has to end before the screen closes. Returns false when nothing is
+     * pending and the caller can close the screen at once.
+     */
+    private boolean saveBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (saveDialog == null || !saveDialog.isShowing()) {
+            saveAndLeave();
+        }
+        return true;
+    }
+
+    private void saveAndLeave() {
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_SAVING)
+                .setCancelable(false));
+        saveCard();
+    }
+
+    private void showSaveFailed(String errMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dismissing this dialog keeps the user on the screen with the changes intact.
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setTitle(TEXT_SAVE_FAILED)
+                .setMessage(errMsg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        finish();
+                    }
+                }));
+    }
+
+    private void showSaveDialog(AlertDialog.Builder builder) {
+        dismissSaveDialog();
+        saveDialog = builder.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
 }
